Repeating a GIF request with the same limit does not use the cache. If the cache holds exactly as many GIFs as the limit asks for, random, search and trending requests still go to the remote source, so an identical repeat costs another call and fails when that call fails. The limit is also ignored in the result: a large cache entry comes back whole, and so does a merged list.

A cache entry that holds enough GIFs should answer the request, and a positive limit should cap the returned list. A limit of 0.0 must still fetch remotely and return everything.

The guard in getRandomGifs, getSearchGifs and getTrendingGifs is `localGifs.size > limit && limit!= 0.0`. The comparison is strict, so a cache entry with exactly `limit` GIFs counts as too small. That is the most common size for an entry, because a remote source asked for `limit` GIFs probably returns that many at most, and the merged list is what gets saved under the key.

Take getSearchGifs with limit 10.0 and an empty cache. If the remote source returns 10 GIFs with distinct urls, all 10 are saved for that query. The same request again evaluates `10 > 10.0`, which is false, so it calls the remote source once more. If that call returns a Resource.Error, the caller gets the error even though the cache holds everything it asked for. With `>=` the second request is answered with the 10 cached GIFs and no remote call is made.

The second half of the problem is that nothing applies the limit to the returned list. When the guard passes, the whole of `localGifs` is returned, so a search with limit 10.0 against an entry of 50 GIFs returns 50. The merged path does the same with `uniqueGifs`: 3 cached GIFs plus 5 fetched ones with 2 repeats give 6 GIFs for a limit of 5.0. Under the new lines these two calls return 10 and 5 GIFs.

I want both halves fixed together, because changing only the comparison leaves the size of the answer dependent on what earlier requests put in the cache. Capping only the cached path is no better. The call with limit 5.0 would then return 6 GIFs the first time and 5 the next time, for the same arguments. Applying the cap on both paths makes the first and the repeated answer agree, since cached entries come first in the merged list and the merged list is what is saved.

The cap must affect only the returned value, not what goes into the cache. If I saved the shortened list, a request with limit 5.0 would discard the sixth GIF that was already fetched, and a later request with limit 6.0 would have to fetch it again. So the save calls keep receiving the full `uniqueGifs`, and only the argument of `Resource.Success` changes. The comments at the save calls should say this, because saving one list and returning another otherwise looks like a mistake.

The same condition stands in three methods, so I put it in one small private function, `coversLimit`, and the cap in another, `applyLimit`. I considered folding the entire fetch, merge and save sequence into one function that takes lambdas. That would rewrite three method bodies whose control flow is fine, and it would hide a small behavioural fix inside a restructuring. Two helpers keep the rule in one place and leave the handling of remote results where it is.

The special values of the limit need care. For 0.0, `coversLimit` returns false, so the remote source is always asked, and `applyLimit` returns the list whole. A negative limit makes little sense, but today it passes the guard and returns the cached list, and it should not start throwing. `take` rejects a negative count, so the cap only applies when the limit is greater than 0.0, and a negative limit keeps its present result.

The limit is a Double, so a fractional value is possible in principle. Converting it with `toInt()` would turn 0.5 into 0 and return an empty list, and it would disagree with the guard, which needs 11 GIFs for a limit of 10.5. Filtering on `index < limit` avoids the conversion: 10.5 lets the indices 0 to 10 through, which is 11 GIFs, exactly the count that the guard requires. For whole limits it behaves like `take`.

One consequence is that an entry of exactly the requested size is now reused until the cache is cleared, a larger limit is requested, or 0.0 is passed. Today that already holds for an entry one GIF larger, so this is the existing policy applied at the right boundary. The constructor and the overridden signatures do not change, so `GifRemoteRepository_Factory` and the binding in `RepositoryModule` are unaffected. A screen that relies on receiving more GIFs than it asked for would notice the cap, and that still has to be checked.

Tests should use fake sources that count remote calls. For each of the three methods, an entry of 10 GIFs with limit 10.0 should give those 10 with no remote call, 9 should trigger one call, and 50 should return the first 10 in cache order. A merge that exceeds the limit should return a capped list while the fake cache receives all unique GIFs. Limit 0.0 with a filled cache should still call the remote source and return the complete merged list.

@@ -1,9 +1,10 @@
 /*
  * Serves GIF lists for random, search and trending requests, reading a cache source before a
- * remote source. Each method returns the cached list when it holds more GIFs than a nonzero limit.
- * Otherwise it fetches remotely, merges cached and fetched GIFs, drops url duplicates, writes the
- * result back to the cache under the same key and returns it. Remote errors pass through and leave
- * the cache untouched.
+ * remote source. Each method answers from the cache when it holds at least as many GIFs as a
+ * nonzero limit asks for. Otherwise it fetches remotely, merges cached and fetched GIFs, drops url
+ * duplicates and writes the whole merged list back to the cache under the same key. A positive
+ * limit caps the returned list on both paths, never the cached one. Remote errors pass through and
+ * leave the cache untouched.
  */
 package com.tallemex.data.repository
 
@@ -22,9 +23,11 @@
         seed: Double
     ): Resource<List<GifFile>> {
         val localGifs = cacheSource.getRandomGifsFromCache(seed)
-        // The cache wins only when it strictly exceeds the limit: with limit 10, 11 cached GIFs
-        // return at once, but 10 trigger a remote call; limit 0.0 always bypasses the cache.
-        if(localGifs.size > limit && limit!= 0.0) return Resource.Success(localGifs)
+        // The cache wins as soon as it can fill the limit: with limit 10, 10 cached GIFs return
+        // at once, but 9 trigger a remote call; limit 0.0 always bypasses the cache.
+        if(coversLimit(localGifs, limit)) {
+            return Resource.Success(applyLimit(localGifs, limit))
+        }
 
         // Any result other than Success or Error is returned unchanged.
         return when(val response = remoteSource.getRandomGifs(limit, seed)){
@@ -36,10 +39,11 @@
                 // plus 5 fetched with 2 repeats leaves 6.
                 val uniqueGifs = allGifs.distinctBy { it.url }
 
-                // Save unique GIFs to cache
+                // Save all unique GIFs to cache, also those beyond the limit, so that a later
+                // request with a larger limit can use them
                 cacheSource.saveRandomGifsToCache(seed, uniqueGifs)
 
-                return Resource.Success(uniqueGifs)
+                return Resource.Success(applyLimit(uniqueGifs, limit))
             }
             else -> response
         }
@@ -53,7 +57,9 @@
     ): Resource<List<GifFile>> {
         // Search results are cached per query string.
         val localGifs = cacheSource.getSearchGifsFromCache(query)
-        if(localGifs.size > limit && limit!= 0.0) return Resource.Success(localGifs)
+        if(coversLimit(localGifs, limit)) {
+            return Resource.Success(applyLimit(localGifs, limit))
+        }
 
 
         return when (val response = remoteSource.getSearchGifs(limit, query)) {
@@ -63,10 +69,10 @@
                 allGifs.addAll(response.data)
                 val uniqueGifs = allGifs.distinctBy { it.url }
 
-                // Save unique GIFs to cache
+                // Save all unique GIFs to cache, also those beyond the limit
                 cacheSource.saveSearchGifsToCache(query, uniqueGifs)
 
-                return Resource.Success(uniqueGifs)
+                return Resource.Success(applyLimit(uniqueGifs, limit))
             }
             else -> response
         }
@@ -75,7 +81,9 @@
     override suspend fun getTrendingGifs(limit: Double): Resource<List<GifFile>> {
         // Trending GIFs share a single cache entry with no key.
         val localGifs = cacheSource.getTrendingGifsFromCache()
-        if(localGifs.size > limit && limit!= 0.0) return Resource.Success(localGifs)
+        if(coversLimit(localGifs, limit)) {
+            return Resource.Success(applyLimit(localGifs, limit))
+        }
 
 
         return when (val response = remoteSource.getTrendingGifs(limit)) {
@@ -85,9 +93,10 @@
                 allGifs.addAll(response.data)
                 val uniqueGifs = allGifs.distinctBy { it.url }
 
+                // Save all unique GIFs to cache, also those beyond the limit
                 cacheSource.saveTrendingGIfsToCache(uniqueGifs)
 
-                return Resource.Success(uniqueGifs)
+                return Resource.Success(applyLimit(uniqueGifs, limit))
             }
             else -> response
         }
@@ -97,4 +106,17 @@
         cacheSource.clearCache()
     }
 
+    // True when the cached GIFs are enough to answer the request without a remote call.
+    // Limit 0.0 means "no limit" and is never covered by the cache.
+    private fun coversLimit(cachedGifs: List<GifFile>, limit: Double): Boolean {
+        return limit != 0.0 && cachedGifs.size >= limit
+    }
+
+    // Keeps the first GIFs up to a positive limit; any other limit leaves the list whole.
+    // Comparing the index with the limit rounds a fractional limit up, as coversLimit does.
+    private fun applyLimit(gifs: List<GifFile>, limit: Double): List<GifFile> {
+        if(limit > 0.0) return gifs.filterIndexed { index, _ -> index < limit }
+        return gifs
+    }
+
 }
